The test for the helper package packs three unrelated helpers (the call-recording proxy, the layered test configuration and the whole-second clock) into a single test method. If the proxy checks fail, the configuration and clock checks never run, so one fault hides the others and the report names only one long method. The configuration step also clears `config_dir` afterwards instead of restoring any value that was already set, which can disturb other tests in the same JVM. Each helper should be tested on its own, with a few sharper cases, and the environment should be left as it was found.

Today everything happens inside `callsAreMonitoredConfigIsLayeredAndTheClockMovesInSeconds`. It drives a `List` proxy built by `CallMonitor.createProxy` and checks the recorded calls. Then it writes a per-test properties file, points `config_dir` at its folder and checks what `TestConfiguration.getConfig` returns. Finally it builds a `SecondBasedSettableClock` and checks the second truncation and the refusal of fractional durations. The three parts share no state: the proxy's target list is never used again, and the clock does not touch the configuration. They sit together only because they were written in sequence.

That has a cost. JUnit stops a method at its first failed assertion. If, say, `getReturnValue` were wrong for the first recorded call, the configuration and clock helpers would not be exercised at all in that run. A broken clock would only come to light after the proxy was fixed. The test name also has to describe all three behaviours at once, which is why it is so long. Splitting the method into three `@Test` methods removes both problems, and each name can say what its part proves: `callsAreMonitoredAndForwarded`, `perTestFileIsLayeredOverSystemProperties` and `clockKeepsWholeSeconds`. The method is not called from anywhere else, so renaming it is safe. Every existing assertion keeps its place inside the method that now owns it, so no check is dropped or weakened.

I could instead split the file into three test classes. But the header comment presents this file as the place where these helpers are tested together, and three methods in one class give the same isolation without adding files. A parameterised or helper-based layout would be overkill for three short scenarios.

The second weakness is in the configuration part. Its `finally` block calls `System.clearProperty("config_dir")` no matter what the property held before. If the build or another test sets `config_dir` for the whole JVM, this test wipes it out, and tests that run later behave differently depending on order. Once the parts become independent tests, order independence matters even more. So I read the previous value before `setProperty`. In `finally` I clear the property only when that value was null, and otherwise set it back. For example, with no `config_dir` set beforehand the property ends up cleared, which is exactly today's result. With `config_dir` set to some shared folder beforehand, today it ends up unset, and afterwards it holds that folder again. The header comment currently says both changes "are undone in finally". That is still roughly true, but I will reword it to say the property is put back to its earlier value, and also to say that each helper now has its own test rather than being tested "in sequence".

While each part gets its own method, a few checks are worth sharpening, as long as they rest only on what the existing lines already establish. For the proxy, only the first recorded call is inspected. Two `add` calls are made, so the second `MethodCall` should carry `"b"` as its argument and `Boolean.TRUE` as its return value, just as the first carries `"a"`. That pins down that calls are recorded in order and that every call is kept, not just the first. On the target side, `target.size()` being 2 shows that two calls arrived, but not which ones. Checking `target.get(0)` is `"a"` and `target.get(1)` is `"b"` shows they were forwarded unchanged and in order. I read these from the real `ArrayList`, not through the proxy, so the reads themselves are not recorded and the counts already asserted stay valid.

For the clock, the existing comment says 12345 ms "is cut down to whole seconds". A value of 12345 cannot tell truncation apart from rounding to the nearest second, since both give 12000. A second clock built from 12999 tells them apart: truncation gives 12000, while rounding would give 13000. I also add a positive case for whole-second durations other than minutes. After the clock reaches 72000, adding `Timespan.parse("5s")` should give 77000. `Timespan.parse` already accepts `"1m"` and `"1s500ms"` here, so `"5s"` should parse in the same way. The existing refusal of `"1s500ms"` stays last and unchanged.

I leave one edge case alone on purpose. Whether the clock stays at 77000 after the refused call is not stated anywhere in these lines. Asserting it would be a guess about the clock's implementation, so I don't.

The configuration method keeps its `throws Exception`, since writing the file can throw. I give the other two methods the same clause for consistency. `getMethod` and `Timespan.parse` may throw checked exceptions, and that clause already covered them. No new imports are needed: `MethodCall`, `Timespan` and the assertions are already imported.

After the change, a run reports three results instead of one. A regression in any helper shows up under a name that says what broke, and the other two helpers are still checked in the same run. The temporary folder and file are still deleted in `finally`, and `config_dir` is left exactly as the test found it.

@@ -1,8 +1,10 @@
 /*
- * Tests three test helpers in sequence. CallMonitor is a proxy that records calls and forwards
- * them to a target list. TestConfiguration layers a per-test properties file from config_dir over
- * the JVM's system properties. SecondBasedSettableClock keeps time in whole seconds. The config
- * step writes a temporary file and sets a system property, and both are undone in finally.
+ * Tests three test helpers, each in its own test so that a failure in one does not hide the
+ * others. CallMonitor is a proxy that records calls and forwards them to a target list.
+ * TestConfiguration layers a per-test properties file from config_dir over the JVM's system
+ * properties. SecondBasedSettableClock keeps time in whole seconds. The config test writes a
+ * temporary file and sets a system property; in finally the file is deleted and the property is
+ * put back to whatever it held before.
  */
 package com.linkedin.util.testhelpers;
 
@@ -25,7 +27,7 @@
 public class TestHelpersTest
 {
   @Test
-  public void callsAreMonitoredConfigIsLayeredAndTheClockMovesInSeconds() throws Exception
+  public void callsAreMonitoredAndForwarded() throws Exception
   {
     List<String> target = new ArrayList<String>();
     @SuppressWarnings("unchecked")
@@ -39,8 +41,19 @@
     assertEquals("a", first.getArguments()[0]);
     // ArrayList.add returns true, and the recorded call keeps that value.
     assertEquals(Boolean.TRUE, first.getReturnValue());
+    // Calls are kept in the order they were made.
+    MethodCall second = monitor.getCalls().get(1);
+    assertEquals("b", second.getArguments()[0]);
+    assertEquals(Boolean.TRUE, second.getReturnValue());
+    // The calls reached the target list itself, in the same order.
     assertEquals(2, target.size());
+    assertEquals("a", target.get(0));
+    assertEquals("b", target.get(1));
+  }
 
+  @Test
+  public void perTestFileIsLayeredOverSystemProperties() throws Exception
+  {
     // nanoTime makes the folder name unique for each run.
     File dir = new File(System.getProperty("java.io.tmpdir"), "testconf-" + System.nanoTime());
     dir.mkdirs();
@@ -49,6 +62,8 @@
     out.write("db.url=jdbc:test\nuser.name=tester\n");
     out.close();
     // The file name, without .properties, is the name passed to getConfig.
+    // Any config_dir set outside this test is kept so it can be put back afterwards.
+    String previousConfigDir = System.getProperty("config_dir");
     System.setProperty("config_dir", dir.getAbsolutePath());
     try
     {
@@ -62,17 +77,33 @@
     }
     finally
     {
-      System.clearProperty("config_dir");
+      if (previousConfigDir == null)
+      {
+        System.clearProperty("config_dir");
+      }
+      else
+      {
+        System.setProperty("config_dir", previousConfigDir);
+      }
       perTest.delete();
       dir.delete();
     }
+  }
 
+  @Test
+  public void clockKeepsWholeSeconds() throws Exception
+  {
+    // 12999 ms is cut down, not rounded up: 12000.
+    assertEquals(12000L, new SecondBasedSettableClock(12999L).currentTimeMillis());
     SecondBasedSettableClock clock = new SecondBasedSettableClock(12345L);
     // 12345 ms is cut down to whole seconds: 12000.
     assertEquals(12000L, clock.currentTimeMillis());
     clock.addDuration(Timespan.parse("1m"));
     // 12000 + 60000 = 72000.
     assertEquals(72000L, clock.currentTimeMillis());
+    // A duration in plain seconds is a whole number of seconds and is accepted: 72000 + 5000.
+    clock.addDuration(Timespan.parse("5s"));
+    assertEquals(77000L, clock.currentTimeMillis());
     try
     {
       // 1.5 s is not a whole number of seconds, so it is refused.
